On Marshmallow and later, the app's check for a running sound service also accepts services that are not the one it uses there. Any service of this app whose class name merely contains `SoundService` counts, including `SoundServiceLollipop`. The app then believes sound is active, declines to start the right service, and sends a stop to a service that is not running. The check should answer yes only for the service that start and stop act on at the current API level. Results for that service, and everything below Marshmallow, should stay as they are.

The weakness is in how `isSoundServiceRunning` recognises the service. It picks a simple name by API level, "SoundServiceLollipop" below Marshmallow and "SoundService" from Marshmallow on, and then asks whether the class name of each running service contains that text. The package comparison that follows limits the match to this app, but it does nothing to tell one of this app's services from another. The comment above the comparison already admits that the longer class name satisfies the shorter search text.

That matters because the start and stop functions do not use text at all. They build an explicit `Intent` from a class, so they always address exactly one service. The question "is it running?" is therefore looser than the actions that depend on its answer. Whenever the two disagree, the action is decided by a service it is not going to touch.

Take API level 30 with only `SoundServiceLollipop` listed for this package. Today `serviceName` is "SoundService", the `contains` test is true, the package matches, and the function returns true. An ordinary start is skipped as already running, although `SoundService` is not up. A stop passes its check and calls `stopService` with an intent for `SoundService`, which does not affect the service that was found. With an exact comparison the function returns false for the same list, so the start goes ahead and the stop sends nothing.

Now take API level 30 with `SoundService` listed. The present test is true, and an exact comparison is true as well, so the normal path does not move. At API level 22 the search text is "SoundServiceLollipop". A listed `SoundServiceLollipop` gives true before and after, and a listed `SoundService` gives false before and after, since the shorter name does not contain the longer one. Between these two classes the fault exists in one direction only, from Marshmallow on.

How such a service comes to be listed on a newer device is less certain. These helpers never start `SoundServiceLollipop` from Marshmallow on, so it would have to be started by other code, and I have not established that any does so. The same mistake would also be triggered by any future service in this app whose name happens to include "SoundService", which is an easy name to arrive at. The check should not depend on nobody choosing one.

The smallest repair would be to replace `contains` with an equality test on the simple name, but `className` on a component is the fully qualified name, so that would never match. Testing with `endsWith` would separate the two present classes, yet it would still accept a class called, say, `BassSoundService`. Comparing against the real class is both stricter and simpler, because the compiler then ties the check to the same symbol that the intents use.

I therefore want the running check to compare a `ComponentName`. One built from a context and a class holds the context's package name and the full class name, and `ComponentName` equality covers both parts. That makes the separate `packageName` condition redundant, so the two nested conditions become one. A service of another package still fails, because its package part differs.

The second half of the cause is that the API level choice is written three times: twice as classes for the intents and once as strings for the check. The string copy is the one that drifted into a weaker meaning. I put the choice into one private function, `soundServiceClass`, which returns the class, and let all three places ask it. Fixing only the check and leaving three copies would work today, but it would leave the same opening for them to disagree later.

Returning the class rather than a ready-made `Intent` suits both uses. The start and stop keep calling the `Intent(context, ...)` constructor they call now, so the intents they send name the same component as before at every API level. The check needs a `ComponentName`, which takes the same two arguments. The return type is `Class<*>`, which both constructors accept, so the only new import is `ComponentName`.

One consequence deserves to be stated plainly. If `SoundServiceLollipop` really is running on a newer device, an ordinary start will now bring up `SoundService` beside it, where today it does nothing. I think that is right, since the caller asked for the service the app uses at that level, and a restart already skips the check. Stopping the other class as well would be a separate policy, so I leave it alone, and the comment on `stopSoundService` should say so. Callers that only ask the question are affected too: the boost screen reads the current boost only when the check is true and uses 0 otherwise, and the equaliser screen treats a false answer as off. For them, a false answer is the accurate one when the chosen service is down.

The remaining edge cases keep their results. An `ActivityManager` that is missing still falls through to false, and so does an empty list of running services. The loop still returns at the first match, so other entries before or after the sound service make no difference. The function signatures do not change, so the fragments, the activities and the existing service test compile as they do now. That test probably lists the service under its real class name, which is worth confirming, because a shortened name would no longer match.

A test should pin the check by API level and by listed component. At a level from Marshmallow on, `SoundServiceLollipop` alone must give false, and `SoundService` must give true whether or not the other is also listed. Below Marshmallow, `SoundServiceLollipop` must give true. `SoundService` under a foreign package must give false. It is also worth asserting that a start with only `SoundServiceLollipop` listed on a newer level sends an intent for `SoundService`, because that is the behaviour users would miss.

@@ -1,13 +1,15 @@
 /*
  * Helpers that turn a drawable into a square bitmap and start, stop, restart and detect the app's
  * sound service. The service class is chosen by API level: one class below Marshmallow, the other
- * from Marshmallow on. The start, stop and running check repeat the same choice, so all three act
- * on the same service. Start and stop both consult isSoundServiceRunning first; only a restart
- * starts without that check.
+ * from Marshmallow on. The start, stop and running check all take that choice from
+ * soundServiceClass, so all three act on exactly the same service and ignore any other service
+ * of the app. Start and stop both consult isSoundServiceRunning first; only a restart starts
+ * without that check.
  */
 package evbetra.app.speakerlouder90.util
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -77,16 +79,25 @@
 
 
     /**
+     * The one sound service class used on this API level. Starting, stopping and the running check
+     * must all ask here, so that the check never answers for a service the other two do not
+     * address.
+     */
+    private fun soundServiceClass(): Class<*> {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            SoundServiceLollipop::class.java
+        } else {
+            SoundService::class.java
+        }
+    }
+
+    /**
      * When systemVol is given, its playPause flag is pulsed after the start; restart bypasses the
      * running check.
      */
     fun startSoundService(context: Context, systemVol: SystemVol? = null, restart: Boolean = false) {
         log("startSoundService")
-        val intent: Intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent(context, SoundServiceLollipop::class.java)
-            } else {
-                Intent(context, SoundService::class.java)
-            }
+        val intent = Intent(context, soundServiceClass())
 
         // Skipped when already running, so a second call sends no new start intent. A restart
         // starts anyway, because the instance it has just stopped can still be listed.
@@ -115,15 +126,12 @@
 
     /**
      * Nothing is sent when the running check fails, so a service the check does not find is left
-     * alone.
+     * alone. That includes the sound service class meant for other API levels, should it be
+     * running.
      */
     fun stopSoundService(context: Context) {
         log("stopSoundService")
-        val intent: Intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent(context, SoundServiceLollipop::class.java)
-        } else {
-            Intent(context, SoundService::class.java)
-        }
+        val intent = Intent(context, soundServiceClass())
         if (isSoundServiceRunning(context)) {
             context.stopService(intent)
         }
@@ -131,28 +139,22 @@
 
 
     /**
-     * Scans running services for one whose class name contains the chosen simple name and whose
-     * package is this app's; a missing ActivityManager yields false.
+     * Scans running services for the exact one that startSoundService and stopSoundService
+     * address on this API level. Another service of this app does not count, even when its class
+     * name contains the chosen one, as SoundServiceLollipop contains SoundService. A missing
+     * ActivityManager yields false.
      */
     fun isSoundServiceRunning(context: Context): Boolean {
         log("isSoundServiceRunning")
 
-        val serviceName =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                "SoundServiceLollipop"
-            } else {
-                "SoundService"
-            }
+        val soundService = ComponentName(context, soundServiceClass())
 
         val manager: ActivityManager? = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         manager?.let {
             for (service in it.getRunningServices(Integer.MAX_VALUE)) {
-                // This is a substring match, so from Marshmallow on the name also matches a
-                // running SoundServiceLollipop class.
-                if (service.service.className.contains(serviceName)) {
-                    if (service.service.packageName == context.packageName) {
-                        return true
-                    }
+                // Component equality covers both the package and the full class name.
+                if (service.service == soundService) {
+                    return true
                 }
             }
         }
